Two settings of the selectable bottom sheet dialog are silently dropped. Calling setShowTitle once the dialog has been created does nothing to the title pane, although setTitle and setSelectableItemAdapter both work at that point. And when a subclass supplies its adapter only by overriding getSelectableItemAdapter, the rows appear but the dialog never becomes the adapter's selection listener, so selections never reach the OnTextSelectedListener. Both settings should work however and whenever they are supplied. Dialogs configured fully through the setters before creation must behave as they do today, and layouts without a title pane must keep working.

The dialog has two phases. Before onCreate there are no views, so the setters can only store values; in onCreate the stored values are pushed into the views. For the title text and the adapter there is also a later path, because setTitle and setSelectableItemAdapter check whether their view exists and update it if it does. Two settings fall through this scheme, and in both cases the caller gets no exception and no other sign that anything went wrong.

The first is the title pane. setShowTitle stores the boolean and returns this, nothing more. The only place that turns the boolean into a visibility is onCreate, and there the pane is a local variable, so once onCreate has returned the dialog no longer holds a reference it could use. The field comment admits this, saying that setting it after creation does not change the pane. That describes the gap accurately, but it is an odd rule to impose when the setter right next to it, setTitle, does take effect late.

A concrete case: a dialog is created with showTitle still false, so the pane is set to View.GONE. The caller then calls setTitle("Stores") and setShowTitle(true). Under the present lines the title view receives "Stores", the field becomes true, and the pane stays GONE, so the text sits inside a hidden pane if the layout nests it there, as it probably does. Under the new lines the same two calls set the text and then set the pane to View.VISIBLE. Calling setShowTitle(false) afterwards takes it back to GONE.

The second is the adapter. onCreate has a fallback: if the adapter field is null, it asks getSelectableItemAdapter. With the base getter that is pointless, since the getter returns the same null field. It only makes sense for a subclass that overrides the public getter to supply its own adapter. But the call that makes the dialog the adapter's selection listener lives solely in setSelectableItemAdapter, and the fallback does not go through it. The adapter is stored and installed in the list, yet nobody connects it.

Take a subclass whose override returns an adapter with three items and which never calls the setter. At present onCreate stores that adapter and hands it to recyclerView.setAdapter, so three rows are drawn. setOnItemSelectedListener is never called by the dialog, so selecting the second row does not reach it, and the OnTextSelectedListener hears nothing. With the new lines the adapter is connected inside the fallback branch before it is installed, and selecting that row should produce onTextSelected with position 1.

For the pane, the fix is to keep it in a field, as the title view already is, and to have one small method that writes the visibility from showTitle when the pane exists. onCreate calls it after looking the pane up, and setShowTitle calls it after storing the value. Before creation the field is null and the call does nothing, which is exactly what a store-only setter did, so the value waits for onCreate as before.

I considered having setShowTitle look the pane up with findViewById on each call instead of holding it. It would avoid a field, but it would treat the pane differently from the title view for no gain, and calling it before any content is set depends on window details I would rather not involve. A field with a null check follows the pattern already used for titleView, and the null check also covers subclass layouts that contain no pane at all.

For the adapter, the tempting shortcut is to call setSelectableItemAdapter(getSelectableItemAdapter()) in the fallback. I decide against it because the setter is public and overridable, so onCreate would begin running subclass code it does not run today, and the adapter would be installed once in the setter and once more just below. Moving the listener call into a private method used by both paths gives the same wiring without either effect.

I keep the connection inside the null branch rather than doing it for every adapter in onCreate. An adapter that came through the setter was connected at that moment. If some caller puts its own listener on the adapter between the setter and the first show, reconnecting in onCreate would quietly take it away. Restricting the new call to the fallback means setter-supplied adapters see the same sequence of calls as now.

There is one behaviour change to be honest about in that branch. If an overriding getter already sets a listener of its own on the adapter, the dialog now replaces it. Setting the dialog itself is harmless, since the result is identical. Setting something else would lose that listener, so any subclass that overrides the getter has to be checked for it. StorageAndStoreBottomSheetDialog is the subclass to look at first, because it extends this class and overrides onCreate. Documenting the rule on the getter makes it clear to the next subclass author.

The existing callers should not notice anything else. BottomSheetDialogUtils calls setTitle, setOnTextSelectedListener, setSelectableItemAdapter and setShowTitle on a dialog it has just constructed, probably always before showing it. On that path the pane field is still null when setShowTitle runs, and onCreate applies the stored value. The return type of setShowTitle stays the same, so chained calls still compile. A subclass that calls setShowTitle after super.onCreate will now see the pane react, which is the point of the change.

Null handling stays where it was. A null adapter passed to the setter is still stored, is not asked to register a listener, and clears the list if the list exists. An overriding getter that returns null takes the same guarded route, and the list stays empty until the setter is called. A layout without a title view or a title pane leaves the matching field null, and both apply methods skip it. Late calls to setShowTitle now touch a view, so they belong on the main thread, just like late calls to setTitle.

Since the title text has the same store-then-apply shape, I let onCreate and setTitle share one method for it as well. It does not alter what setTitle does; it simply keeps the two title settings parallel, so that a later reader sees one rule for both. The comments need care too: the class comment and the field comment both state the old limitation, and the class comment speaks of wiring only for adapters given through the setter. Both statements become false and have to be rewritten.

Tests should pin down both entry points. For the pane: set true before creation and expect VISIBLE, set nothing and expect GONE, then flip the value after creation in each direction and expect the visibility to follow, and repeat with a layout that lacks the pane and expect no exception. For the adapter: a subclass that only overrides the getter must deliver a selection to the OnTextSelectedListener with the right position, an adapter passed through the setter before or after creation must do the same, and a custom listener placed on a setter-supplied adapter before creation must still be there afterwards.

@@ -1,12 +1,12 @@
 /*
  * Base bottom-anchored dialog that lists items in a RecyclerView and turns item selection into
- * OnTextSelectedListener calls carrying this dialog and the item's adapter position. A
- * SelectableItemAdapter given through setSelectableItemAdapter gets this dialog as its selection
- * listener, so events flow from the adapter to the dialog and then to the listener. Title text and
- * title-pane visibility are stored on the dialog and applied in onCreate; the title can still
- * change later, but showTitle only takes effect if set before the dialog is created. Subclasses
- * may swap the layout through getContentLayoutId and adjust a BottomSheetBehavior through
- * onBottomSheetBehavior.
+ * OnTextSelectedListener calls carrying this dialog and the item's adapter position. The
+ * SelectableItemAdapter is either given through setSelectableItemAdapter or supplied by a subclass
+ * that overrides getSelectableItemAdapter; both ways make this dialog its selection listener, so
+ * events flow from the adapter to the dialog and then to the listener. Title text and title-pane
+ * visibility are stored on the dialog, applied in onCreate, and applied again whenever they are
+ * set after that. Subclasses may swap the layout through getContentLayoutId and adjust a
+ * BottomSheetBehavior through onBottomSheetBehavior.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.bootomsheetListDialog;
 
@@ -41,7 +41,12 @@
     private TextView titleView;
 
     /**
-     * Read only in onCreate; setting it after the dialog is created does not change the pane.
+     * Null until onCreate, and also after it when the layout has no title pane.
+     */
+    private ViewGroup titlePane;
+
+    /**
+     * Stored so that a value set before onCreate can be applied once the title pane exists.
      */
     private boolean showTitle;
 
@@ -58,6 +63,12 @@
         return R.layout.business_quatazo_layout_center_text_list_bottom_sheet;
     }
 
+    /**
+     * Returns the adapter given through setSelectableItemAdapter. A subclass may override this to
+     * supply its own adapter instead: when none has been set by the time of onCreate, the adapter
+     * returned here is installed in the list, and this dialog becomes its selection listener,
+     * replacing any listener the adapter had.
+     */
     public SelectableItemAdapter getSelectableItemAdapter() {
         return selectableItemAdapter;
     }
@@ -76,20 +87,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecorationWithoutMargin(getContext(), R.color.color_eeeeee));
         if (selectableItemAdapter == null) {
+            // An adapter supplied only by an overridden getter has not been through
+            // setSelectableItemAdapter, so it still has to be connected to this dialog. An adapter
+            // that was set earlier is already connected and is left alone.
             selectableItemAdapter = getSelectableItemAdapter();
-        }
-        // Installs the adapter stored before creation; a null adapter leaves the list empty until
-        // setSelectableItemAdapter is called.
+            listenToAdapter(selectableItemAdapter);
+        }
+        // Installs the adapter stored before creation or supplied by the getter; a null adapter
+        // leaves the list empty until setSelectableItemAdapter is called.
         recyclerView.setAdapter(selectableItemAdapter);
+        // The title view and title pane are optional in subclass layouts, so either may be null.
         titleView = (TextView) findViewById(R.id.business_quatazo_title);
-        ViewGroup titlePane = (ViewGroup) findViewById(R.id.business_quatazo_bottom_sheet_title_pane);
-        // The title view and title pane are optional in subclass layouts, hence the null checks.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (titlePane != null) {
-            titlePane.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        }
+        titlePane = (ViewGroup) findViewById(R.id.business_quatazo_bottom_sheet_title_pane);
+        applyTitle();
+        applyTitlePaneVisibility();
         final View bottomSheet = findViewById(R.id.design_bottom_sheet);
         // The hook runs only when the layout contains a view with id design_bottom_sheet.
         // BottomSheetBehavior.from throws if that view's layout params carry no
@@ -141,19 +152,21 @@
 
     public void setSelectableItemAdapter(SelectableItemAdapter selectableItemAdapter) {
         this.selectableItemAdapter = selectableItemAdapter;
-        // Makes this dialog the adapter's selection listener, so selection events reach the
-        // OnTextSelectedListener.
-        if (this.selectableItemAdapter != null) {
-            this.selectableItemAdapter.setOnItemSelectedListener(this);
-        }
+        listenToAdapter(this.selectableItemAdapter);
         // Before onCreate the list does not exist yet; onCreate then installs the stored adapter.
         if (recyclerView != null) {
             recyclerView.setAdapter(this.selectableItemAdapter);
         }
     }
 
+    /**
+     * Shows or hides the title pane. Before the dialog is created the value is only stored and
+     * onCreate applies it; afterwards the pane changes at once, so call this on the main thread.
+     * It has no visible effect when the layout has no title pane.
+     */
     public AbstractSelectableBottomSheetDialog setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitlePaneVisibility();
         return this;
     }
 
@@ -162,8 +175,37 @@
         // Also stored so that onCreate can apply it to a title view that does not exist yet.
         super.setTitle(title);
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Writes the stored title to the title view. Does nothing before onCreate or when the layout
+     * has no title view.
+     */
+    private void applyTitle() {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Brings the title pane in line with showTitle. Does nothing before onCreate or when the
+     * layout has no title pane.
+     */
+    private void applyTitlePaneVisibility() {
+        if (titlePane != null) {
+            titlePane.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes this dialog the adapter's selection listener, so selection events reach the
+     * OnTextSelectedListener. Every adapter that ends up in the list has to pass through here
+     * once; a null adapter is ignored.
+     */
+    private void listenToAdapter(@Nullable SelectableItemAdapter adapter) {
+        if (adapter != null) {
+            adapter.setOnItemSelectedListener(this);
         }
     }
 
